Refreshing the kids' movies list empties the screen at once, so the user looks at nothing until the server answers. A page requested before the refresh can also still arrive afterwards and land in the emptied list as if it belonged there, mixing old results with new ones.

Refreshing should keep the current cards visible and usable until the new list answers, then swap them in one step and start at the top. Answers to requests made before the refresh must be ignored, failures included. If the refresh fails, the list should end up empty with the error reported, as today.

The trouble starts in loadData, whose whole body is adapter.clear(). The cards go the moment a refresh begins, while the request that will fill the list again only leaves in showRefreshing, through loader.load(page). Between the two the user has an empty list, and on a slow connection that is the entire wait.

The second problem comes from how the request is wired. onCreate builds one KidsMoviesRequest with the fragment itself as callback, and that object serves every page of every list. onMoviesLoaded receives only a list of movies, with no page number and nothing that says which call it answers. Its one check is isActive(), so any answer that reaches an active fragment is appended and its size goes to onPageResult. loadData does not cancel anything either.

Take a user with pages one and two on screen, twenty cards each, and page three still on its way when they refresh. Under the present lines the adapter drops from forty cards to none. If page three lands first, its twenty movies become the top of the list, and page one follows below them. With the new lines the forty cards stay, page three reaches a callback that is no longer current and is dropped, and page one then replaces the forty with its own twenty.

Since the callback carries no identity, I have to give it one. A small inner class, Listing, stands for one list from its first page to the next refresh, and each refresh gets a fresh Listing together with a fresh request. Listing forwards to the fragment's existing onMoviesLoaded and onError only while it is the one held in the listing field. Comparing page numbers would be weaker even if they were delivered: page one of the old list and page one of the new one look alike. Cancelling alone is not enough for me either, because I have to assume an answer may already be queued for delivery when the cancel happens.

I still cancel the superseded request, through the same cancelAll call that releaseResources uses, because its result is of no use to anyone. The new Listing is installed before that call, so if cancelling makes the old request report an error, the report goes to a Listing that is already out of date. cancelAll probably works by request or by tag; in both cases the new request has not been sent yet at that point, so it should not be caught. That is worth confirming in the base class.

The switch happens in showRefreshing, not in loadData. loadData only records that a new list is due, and showRefreshing acts on it just before sending. The existing comment says the next request is sent from showRefreshing, so the two probably run back to back. If some path sends first and then calls loadData, opening the new Listing in loadData would throw away the answer the user is waiting for; doing it at the next send avoids that. Creating a request needs a context, so I only switch while isAdded() holds. Otherwise the existing loader sends the page, as it does now.

Two flags are needed because they end at different moments. startOver is spent as soon as the new Listing is opened, while replaceCards lasts until the first answer. With a single flag, a further page asked for during the refresh, now possible in principle because there are cards to scroll, would supersede the very request that fetches page one. With two, both requests belong to the same Listing: the first answer replaces and the next one appends.

Keeping cards on screen must not mislead the paging logic. getMovies today returns an empty list after loadData, and the base class probably uses it to save state or to decide what to show. If it returned the forty old cards in the middle of a refresh, a recreated screen could restore them and then append new pages below. So while replaceCards is set, getMovies returns an empty ArrayList, and its callers get what they get now. displayMovies resets the flag, because the movies handed to a new adapter are not the ones the refresh was meant to replace.

When the first answer arrives, onMoviesLoaded clears the adapter, scrolls to position zero and adds the page. The scroll matters: today the list passes through an empty state on screen and naturally begins at the top, whereas a direct swap might leave the user somewhere in the middle of the new list. An empty first page works as well: the old cards go and onPageResult gets zero.

A failed refresh is the case where I hold back. Leaving the old cards up after an error is tempting, but the page counter has probably been reset by then, and the next scroll could append page two under old cards that already contain it. So onError clears the adapter when a replacement is pending and then calls onLoadError with the same three arguments. A failure on a later page finds the flag unset and leaves the cards alone, as it does today.

The fragment keeps implementing the callback interface and its public methods, so nothing changes for code that knows it by that type. MainFragment obtains it through newInstance(), which needs no change. The class comment names the fragment as the request's callback, and the one in displayMovies says loadData works on the adapter; both would become false, so they are reworded.

A test should pin down the swap: load two pages, refresh, and check that the adapter still holds both pages while getMovies returns none, then answer and expect only the new page. A second one should capture the callback of the first request, refresh, deliver both a result and an error through it, and expect no change in the adapter and no call to onPageResult or onLoadError. A third should fail the refresh and expect an empty adapter with the error passed on, and a fourth should fail page two after a successful refresh and expect page one to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows kids' movies as a paged card list through the list hooks of BaseListFragment. newInstance
- * attaches an empty arguments bundle, and onCreate creates the request with this fragment as its
+ * attaches an empty arguments bundle, and onCreate creates the request with a Listing as its
  * callback and the base request tag. showRefreshing loads the current page. onMoviesLoaded appends
- * that page to the adapter built in displayMovies and reports the page's size. Card taps open the
- * detail screen with a transition from the card's image.
+ * that page to the adapter built in displayMovies and reports the page's size. A refresh keeps the
+ * old cards on screen until its first answer arrives, and answers to requests sent before the
+ * refresh are dropped. Card taps open the detail screen with a transition from the card's image.
  */
 package com.lanlania.garlador.mobile.ui.fragments;
 
@@ -19,6 +20,7 @@
 import com.lanlania.garlador.mobile.ui.adapters.CardAdapter;
 import com.lanlania.garlador.mobile.ui.adapters.MoviesCardAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KidsFragment extends BaseListFragment implements
@@ -27,6 +29,12 @@
 
     private KidsMoviesRequest loader;
     private MoviesCardAdapter adapter;
+    // Receives the answers of loader; any other Listing belongs to an earlier list.
+    private Listing listing;
+    // Set by loadData until showRefreshing opens the new listing.
+    private boolean startOver;
+    // Set by loadData until the first answer of the refresh takes the old cards away.
+    private boolean replaceCards;
 
 
     public static KidsFragment newInstance() {
@@ -44,8 +52,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openListing();
+    }
+
+    private void openListing() {
+        listing = new Listing();
         // The tag comes from getRequestTag instead of a class-name constant.
-        loader = new KidsMoviesRequest(getContext(), this, getRequestTag());
+        loader = new KidsMoviesRequest(getContext(), listing, getRequestTag());
     }
 
 
@@ -55,26 +68,41 @@
     @Override
     final void displayMovies(List<MovieModel> movies) {
         adapter = new MoviesCardAdapter(getContext(), movies, this, false);
-        // Each call installs a fresh adapter, and getMovies, loadData and onMoviesLoaded all work
-        // on it.
+        // Each call installs a fresh adapter, and getMovies and the callbacks work on it. Its
+        // movies are not the ones an earlier refresh was going to replace.
+        replaceCards = false;
         mRecyclerView.setAdapter(adapter);
     }
 
     @Override
     protected final List<MovieModel> getMovies() {
+        // Cards that only wait for their replacement no longer count as loaded.
+        if (replaceCards) {
+            return new ArrayList<>();
+        }
         // Depends on the adapter that displayMovies creates.
         return adapter.getMovies();
     }
 
     @Override
     protected final void loadData() {
-        // Clears the cards already shown; the next request is sent from showRefreshing.
-        adapter.clear();
+        // The cards stay on screen until the refresh is answered; the next request is sent from
+        // showRefreshing.
+        startOver = true;
+        replaceCards = true;
     }
 
     @Override
     final void showRefreshing() {
         super.showRefreshing();
+        // A new request needs a context, so a detached fragment keeps using the old one.
+        if (startOver && isAdded()) {
+            startOver = false;
+            KidsMoviesRequest superseded = loader;
+            // Opened before the cancel, so that nothing the old request reports gets through.
+            openListing();
+            cancelAll(new BaseRequest[]{superseded});
+        }
         // The base behaviour runs first, then the request for the current page number.
         loader.load(page);
     }
@@ -96,6 +124,12 @@
         if (!isActive()) {
             return;
         }
+        if (replaceCards) {
+            replaceCards = false;
+            adapter.clear();
+            // The old scroll position means nothing in the new list.
+            mRecyclerView.scrollToPosition(0);
+        }
         adapter.addMovies(movies);
         // The size of the page just added is passed back to the base paging logic.
         onPageResult(movies.size());
@@ -103,7 +137,30 @@
 
     @Override
     public final void onError(String message, int errorCode, int code) {
+        // A failed refresh leaves no old cards behind for later pages to be appended to.
+        if (replaceCards) {
+            replaceCards = false;
+            adapter.clear();
+        }
         onLoadError(message, errorCode, code);
+    }
+
+    /* Callback for one list, from its first page until a refresh opens the next listing. */
+    private final class Listing implements BaseKidsMoviesRequest.Callback {
+
+        @Override
+        public void onMoviesLoaded(List<MovieModel> movies) {
+            if (listing == this) {
+                KidsFragment.this.onMoviesLoaded(movies);
+            }
+        }
+
+        @Override
+        public void onError(String message, int errorCode, int code) {
+            if (listing == this) {
+                KidsFragment.this.onError(message, errorCode, code);
+            }
+        }
     }
 
     @Override
